The PIN pad never shows a complete entry when the PIN is judged or when the first setup entry is accepted. The fourth digit and the clearing happen in the same key press, so the dots go from three filled to none, and after a wrong PIN it is an empty row that shakes. It looks as if the last tap did not register. All four dots should stay filled briefly, through the shake when the entry is refused, and then clear. Someone who types on quickly must not lose a key. Messages, PIN checks and the confirmed setup entry stay as they are.

The problem is one of ordering inside a single click. The key handler appends the digit to entry, sees that the length is 4 and calls done(entry). Before that same onClick returns, entry is empty again. Compose only redraws after the handler has finished, so no frame ever contains four digits. The handler's own comment ties the dots to the entry, since it says that a confirmed PIN leaves all four filled. In the other cases, then, the fourth dot has no chance to appear.

The clearing is spread over three spots. The function wrong sets entry to an empty string right after launching the shake, the first setup entry is cleared in the f == null branch of done, and the handler clears once more whenever setup is false. The comment above wrong says that the entry shakes, shows the message and then clears, but the code clears first. The 250 ms shake therefore runs on an empty row.

Take an unlock pad whose onPin returns false for "1235". Under the present lines entry is "123" when the last key goes down, becomes "1235" and then "" within the handler, and the next frame shows no digits beside "Wrong PIN". Under the new lines entry is still "1235" when the handler returns, so the next frame has four filled dots. They shake for about 250 ms, and then entry becomes "". In setup, a first entry of "1234" stays for 150 ms with "Enter it again" above it, and then the row empties for the second entry.

The obvious cure is to move the clearing to the end of the shake coroutine, but that alone would introduce a worse fault. While entry holds four digits, the check entry.length < 4 ignores every digit key, so somebody who types the second setup entry quickly would lose its first digit. Delete would still work on the judged entry, so one delete and one digit would submit a new PIN while the old clearing was still pending. Today a key pressed after the fourth digit acts on an empty entry, except after a confirmed setup PIN, and I want to keep that.

So I make the pending clearing a Job that the pad remembers. One local function starts it with a delay, and another ends it early by cancelling the Job and emptying entry at once. The click handler calls the second function before it looks at the key. If "7" arrives 100 ms after the first "1234", the wait is cancelled, entry becomes "" and then "7". Cancelling also means that an old wait can never wipe digits that were typed later.

The clearing gets its own coroutine and does not share the one that runs the shake. If they shared one, a quick key press would cancel the animation halfway and could leave the row off centre, whereas now the shake always runs on to 0. A plain delay also does not depend on the system's animation scale, so the full row should stay visible for the same time when animations are turned off.

The results of onPin keep their meaning. A result of false or a String still goes to wrong, and any other result now clears the entry after 150 ms, because the handler no longer does so itself. On the lock screen the pad probably disappears on success before that, and then the remembered scope cancels the wait, which does no harm. A confirmed setup PIN starts no wait, so its four digits stay in place as they do now. The comments about clearing at once and about needing nothing more from the pad become false, so I rewrite them.

A Compose test with a controlled clock should pin this down. After a refused fourth digit, four dots are filled in the next frame and none once 250 ms have passed. A digit pressed during the wait must be the only one in the new entry, and it must survive past the moment when the old clearing was due. Delete during the wait must leave an empty row, and onPin must be called once per four digits.

@@ -69,6 +69,8 @@
 import com.mellarex.app.ui.UserAvatar
 import com.mellarex.app.ui.p
 import com.mellarex.app.ui.press
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -222,6 +224,25 @@
     // The offset is in dp-like units; the dots row multiplies it by density to get pixels.
     val shake = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    // The pending clear of an entry that has been judged but is still on show, or null.
+    var clearing by remember { mutableStateOf<Job?>(null) }
+
+    // Keeps the full entry on show for [ms], so the fourth dot is seen filled, then clears it.
+    fun clearAfter(ms: Long) {
+        clearing = scope.launch {
+            delay(ms)
+            entry = ""
+            clearing = null
+        }
+    }
+    // Ends that wait early. Without a pending clear this does nothing.
+    fun clearNow() {
+        clearing?.let {
+            it.cancel()
+            entry = ""
+            clearing = null
+        }
+    }
 
     // A wrong entry shakes the dots and shows the message, then clears for the next try.
     fun wrong(text: String) {
@@ -231,8 +252,9 @@
             // dots settle back in place.
             listOf(18f, -14f, 10f, -6f, 0f).forEach { v -> shake.animateTo(v, tween(50)) }
         }
-        // The entry clears at once while the shake keeps running in its coroutine.
-        entry = ""
+        // As long as the shake, but in a coroutine of its own: a key that ends the wait early
+        // must not stop the dots halfway.
+        clearAfter(250)
     }
     fun done(pin: String) {
         if (setup) {
@@ -241,18 +263,20 @@
                 // Setup trace: "1234" is stored as first and the pad asks again; "1234" again
                 // calls onPin; "1235" instead clears first, so the next try starts over from the
                 // first entry.
-                f == null -> { first = pin; entry = ""; message = "Enter it again" }
+                f == null -> { first = pin; clearAfter(150); message = "Enter it again" }
                 f == pin -> onPin(pin)
                 else -> { first = null; wrong("PINs didn’t match. Try again") }
             }
         } else {
-            // Any result other than false or a String, such as true or null, counts as success and
-            // needs nothing more from the pad.
+            // Any result other than false or a String, such as true or null, counts as success:
+            // the pad shows no message and only clears the entry.
             val result = onPin(pin)
             if (result == false) {
                 wrong("Wrong PIN")
             } else if (result is String) {
                 wrong(result)
+            } else {
+                clearAfter(150)
             }
         }
     }
@@ -295,15 +319,17 @@
                         Modifier.size(74.dp).clip(CircleShape).background(if (key.length == 1) p.card else p.bg)
                             .border(0.dp, p.bg, CircleShape)
                             .press(key.isNotEmpty(), 0.86f, true, onClick = {
+                                // A judged entry may still be on show; the key acts on an empty
+                                // one, so fast typing loses no digit.
+                                clearNow()
                                 when (key) {
                                     "del" -> entry = entry.dropLast(1)
                                     "bio" -> onBio?.invoke()
                                     else -> if (entry.length < 4) {
                                         entry += key
-                                        // Outside setup the entry clears after done even on
-                                        // success; in setup, a confirmed PIN leaves all four dots
-                                        // filled.
-                                        if (entry.length == 4) { done(entry); if (!setup) entry = "" }
+                                        // done also arranges the clearing; only a PIN confirmed
+                                        // in setup leaves all four dots filled.
+                                        if (entry.length == 4) done(entry)
                                     }
                                 }
                             }),
